The D-pad navigation for the English keyboard grid sits in one deeply nested switch. Every branch copies both coordinates into last_position_* by hand, in two different orders, and the special cells (the jump from (2, 11), the skipped column 10 on row 3, the wrap to column 1 on row 0) are spread through several levels of empty if-blocks. Adding or checking a rule means reading the whole switch and copying the bookkeeping again. The key handling should be rewritten so that each direction's rules can be read on their own. Every key must still give exactly the same cursor, last position and return value as today.

handleEnglishDownKeyEvent holds all four directions in one switch. Each case nests up to three levels of if/else. Several branches are empty blocks that exist only to do nothing. The two assignments into last_position_x and last_position_y appear fourteen times. The up and down cases write y first and the left and right cases write x first. The order makes no observable difference, but it shows the lines were copied by hand. Any new exception cell would have to copy them once more. The rules themselves are sound, and the documented quirks are deliberate, so this is a restructuring and not a behaviour change.

The result the caller sees has three parts: the new cur_position_*, the new last_position_*, and the boolean. The keyboard view reads all three. After a key it repaints keyTextViews[last_position_x][last_position_y] and focuses the current cell. It also branches on last_position_y == 11, on last_position_x == 2, and on cur_position_y == 11 with cur_position_x == 3. The rewrite therefore has to keep last_position_* untouched in exactly the cases where it is untouched today, not only get the cursor right.

The plan is to keep the public method and the switch. Each case calls a private method per direction. The bookkeeping moves into one rememberPosition() that copies x and y. Up returns its own boolean, because it is the only direction that can yield false. The other cases keep the existing "goNextKeyEvent = true; break;" lines, so their return value is visibly unchanged. The default branch is left alone and still returns true with no state change. Another route would be a lookup table of neighbours per cell and direction. That is 48 cells times four directions, and it would hide the few real exceptions among a hundred ordinary entries. Per-direction methods with early returns keep each exception as one labelled branch, which is what a reader needs.

Up has the most guards. On row 0 nothing happens and false is returned. At (1, 0) nothing happens and true is returned, so last_position_* must not be touched there. The present code also does nothing for a row outside 1 to 3: the chain of x == 1, 2 and 3 simply matches nothing, and goNextKeyEvent is still set to true. To keep that exact, moveUp returns true without touching anything when x is negative or above LAST_ROW. Only then does it call rememberPosition. After that, (2, 11) sends x to 0 and every other row decrements. For (3, 5) the present code gives last (3, 5), cur (2, 5) and true, and so does moveUp.

Down does nothing on row 3 and still returns true. So moveDown returns early there, before rememberPosition. Otherwise it records the cell. Rows 1 and 2 at column 11 jump straight to row 3, and everything else increments x. Row 0 at column 11 goes to row 1, because the present code only jumps from rows 1 and 2. The combined condition keeps that: with x == 0 the first half is false, so the else increments. The final adjustment moves a cursor that lands on (3, 10) to (3, 9). It runs only after a real move, because the early return comes first, the same as the nesting inside the else today. For (2, 10) both versions give last (2, 10), cur (3, 9) and true. The existing comment about last_position_y keeping 10 stays true and moves along with the code.

Left and right record the position in every branch today, including the wraps. So both methods call rememberPosition first and then pick the new coordinates. Left from column 0 goes to 11. (0, 1) drops to (1, 0). (3, 11) goes to 9, and every other cell decrements. The order of these checks matters. The column-0 test must come first, as it does now, so that (0, 0) wraps to (0, 11) and is not caught by anything else. The (0, 1) test has to come before the plain decrement. Right from column 11 goes to column 1 on row 0 and column 0 elsewhere. (3, 9) goes to 11, and everything else increments. For (0, 11) both versions give last (0, 11), cur (0, 1).

I am adding two private constants, LAST_ROW = 3 and LAST_COLUMN = 11. They name the grid bounds that the header comment describes, and the methods compare against them. The other literals (9 and 10 on row 3, the targets 0 and 1) stay as numbers. They describe particular cells, not bounds, and giving each one a name would only move the reader's attention away from the comments that explain them. The constants are private, so no caller or test changes.

The public surface stays as it is: the four public fields, their names and initial values, and the method name and signature. The keyboard view creates a new PositionForEn, sets cur_position_y to 1 and the last fields directly, and later copies cur into last itself. None of that touches the new private methods. The test helper also sets cur_position_x and cur_position_y directly and compares the boolean, so it keeps compiling and gets the same answers.

The comments inside the switch move with their branches into the new methods, with only "(below)" in the column-10 comment changed to "(in moveRight)", so their claims still match the code beside them. The header comment gets a sentence saying that each key has its own move method and that a move records the old cell first. The method's Javadoc already states the false-only-for-up-on-row-0 rule, and that rule stays true. I am extending it to say that up on row 0, up at (1, 0) and down on row 3 leave last_position_* untouched, and that other key codes change nothing and return true. This is what the code does today. Until now the reader had to work it out from the empty blocks.

One detail could slip: making up at (1, 0) record the position "for consistency". That would change what the view repaints when that key is pressed. The view would repaint the current cell as the last one instead of the cell from the previous move, so it has to stay as it is. The same applies to down on row 3. The early returns are placed before rememberPosition for exactly that reason.

The switch itself shrinks to one call per case. The variable goNextKeyEvent and the single return at the end stay. Only the up case assigns it from a method result, so the flow of the public method is still easy to follow.

A test should cover every exception cell in both directions. Up from (2, 11) should land on (0, 11). Down from (1, 11) and (2, 11) should land on row 3. Down from (2, 10) should give (3, 9) with last (2, 10). Left from (3, 11) should give 9 and right from (3, 9) should give 11. Left from (0, 1) should give (1, 0). Right from (0, 11) should give (0, 1) and right from (1, 11) should give (1, 0). Left from (2, 0) should give (2, 11).

The test should also assert last_position_* and not only the current cell. For the three no-move cases (up at (0, 4), up at (1, 0), down at (3, 4)), it should preset last_position_* to a distinctive pair and check that the pair is unchanged, along with the return values false, true and true.

An unrelated key code such as KEYCODE_ENTER should return true and leave all four fields as they were. These checks sit alongside the existing move-and-return assertions, without loosening any of them.

@@ -2,13 +2,17 @@
  * Moves a cursor over four rows (x 0 to 3) and twelve columns (y 0 to 11) on D-pad keys, copying
  * both coordinates into last_position_* before each move. Left and right wrap between columns 0
  * and 11, and several edge cells send the cursor to a different row or column instead of the next
- * one.
+ * one. Each key has its own move method, and every move that changes the cursor records the old
+ * cell through rememberPosition() first.
  */
 package com.obbetia.tianciime.control;
 
 import android.view.KeyEvent;
 
 public class PositionForEn {
+	private static final int LAST_ROW = 3;
+	private static final int LAST_COLUMN = 11;
+
 	public int cur_position_x = 0;
 	public int cur_position_y = 0;
 	public int last_position_x = 0;
@@ -16,129 +20,26 @@
 
 	/**
 	 * Returns false only for up on row 0; up at (1, 0) leaves the cursor in place but still
-	 * returns true.
+	 * returns true. Up on row 0, up at (1, 0) and down on row 3 leave last_position_* untouched;
+	 * every other D-pad key records the cell it leaves. Other key codes change nothing and return
+	 * true.
 	 */
 	public boolean handleEnglishDownKeyEvent(int keyCode) {
 		boolean goNextKeyEvent = false;
 		switch (keyCode) {
 			case KeyEvent.KEYCODE_DPAD_UP:
-				if (cur_position_x == 0) {
-
-				} else {
-					if (cur_position_x == 1) {
-						if (cur_position_y == 0) {
-
-						} else {
-							last_position_y = cur_position_y;
-							last_position_x = cur_position_x;
-							cur_position_x--;
-						}
-					} else if (cur_position_x == 2) {
-						// Up from (2, 11) jumps to row 0, skipping row 1 in that column.
-						if (cur_position_y == 11) {
-							last_position_y = cur_position_y;
-							last_position_x = cur_position_x;
-							cur_position_x = 0;
-						} else {
-							last_position_y = cur_position_y;
-							last_position_x = cur_position_x;
-							cur_position_x--;
-						}
-					} else if (cur_position_x == 3) {
-						last_position_y = cur_position_y;
-						last_position_x = cur_position_x;
-						cur_position_x--;
-					}
-					goNextKeyEvent = true;
-				}
+				goNextKeyEvent = moveUp();
 				break;
 			case KeyEvent.KEYCODE_DPAD_DOWN:
-				if (cur_position_x == 3) {
-
-				} else {
-					if (cur_position_x == 1 || cur_position_x == 2) {
-						// Down from column 11 on rows 1 or 2 goes directly to row 3.
-						if (cur_position_y == 11) {
-							last_position_y = cur_position_y;
-							last_position_x = cur_position_x;
-							cur_position_x = 3;
-
-						} else {
-							last_position_y = cur_position_y;
-							last_position_x = cur_position_x;
-							cur_position_x++;
-						}
-
-					} else {
-						last_position_y = cur_position_y;
-						last_position_x = cur_position_x;
-						cur_position_x++;
-					}
-					// A cursor that lands on (3, 10) is moved to (3, 9), so down from (2, 10) ends
-					// at column 9 while last_position_y keeps 10.
-					if (cur_position_y == 10) {
-						if (cur_position_x == 3) {
-							cur_position_y = 9;
-						}
-					}
-				}
+				moveDown();
 				goNextKeyEvent = true;
 				break;
 			case KeyEvent.KEYCODE_DPAD_LEFT:
-
-				if (cur_position_y == 0) {
-					last_position_x = cur_position_x;
-					last_position_y = cur_position_y;
-					cur_position_y = 11;
-				} else {
-					// Left from (0, 1) drops to (1, 0), which matches right from (0, 11) going to
-					// (0, 1) rather than (0, 0).
-					if (cur_position_x == 0 && cur_position_y == 1) {
-						last_position_x = cur_position_x;
-						last_position_y = cur_position_y;
-						cur_position_y = 0;
-						cur_position_x = 1;
-					} else {
-						// On row 3, left from column 11 goes to 9, and right from 9 (below) goes
-						// to 11, so column 10 is stepped over.
-						if (cur_position_x == 3 && cur_position_y == 11) {
-							last_position_x = cur_position_x;
-							last_position_y = cur_position_y;
-							cur_position_y -= 2;
-						} else {
-							last_position_x = cur_position_x;
-							last_position_y = cur_position_y;
-							cur_position_y--;
-						}
-
-					}
-				}
-
+				moveLeft();
 				goNextKeyEvent = true;
 				break;
 			case KeyEvent.KEYCODE_DPAD_RIGHT:
-				if (cur_position_y == 11) {
-					last_position_x = cur_position_x;
-					last_position_y = cur_position_y;
-					if (cur_position_x == 0) {
-						cur_position_y = 1;
-					} else {
-						cur_position_y = 0;
-					}
-
-				} else {
-					if (cur_position_y == 9 && cur_position_x == 3) {
-						last_position_x = cur_position_x;
-						last_position_y = cur_position_y;
-						cur_position_y += 2;
-					} else {
-						last_position_x = cur_position_x;
-						last_position_y = cur_position_y;
-						cur_position_y++;
-					}
-
-				}
-
+				moveRight();
 				goNextKeyEvent = true;
 				break;
 			default:
@@ -147,4 +48,87 @@
 		}
 		return goNextKeyEvent;
 	}
+
+	/**
+	 * Copies the current cell into last_position_* before the cursor moves away from it.
+	 */
+	private void rememberPosition() {
+		last_position_x = cur_position_x;
+		last_position_y = cur_position_y;
+	}
+
+	private boolean moveUp() {
+		if (cur_position_x == 0) {
+			return false;
+		}
+		// Rows outside the grid have no cell above them to go to.
+		if (cur_position_x < 0 || cur_position_x > LAST_ROW) {
+			return true;
+		}
+		// Nothing sits above (1, 0): the cursor stays and last_position_* is kept, but the
+		// result is still true.
+		if (cur_position_x == 1 && cur_position_y == 0) {
+			return true;
+		}
+		rememberPosition();
+		// Up from (2, 11) jumps to row 0, skipping row 1 in that column.
+		if (cur_position_x == 2 && cur_position_y == LAST_COLUMN) {
+			cur_position_x = 0;
+		} else {
+			cur_position_x--;
+		}
+		return true;
+	}
+
+	private void moveDown() {
+		if (cur_position_x == LAST_ROW) {
+			return;
+		}
+		rememberPosition();
+		// Down from column 11 on rows 1 or 2 goes directly to row 3.
+		if ((cur_position_x == 1 || cur_position_x == 2) && cur_position_y == LAST_COLUMN) {
+			cur_position_x = LAST_ROW;
+		} else {
+			cur_position_x++;
+		}
+		// A cursor that lands on (3, 10) is moved to (3, 9), so down from (2, 10) ends
+		// at column 9 while last_position_y keeps 10.
+		if (cur_position_x == LAST_ROW && cur_position_y == 10) {
+			cur_position_y = 9;
+		}
+	}
+
+	private void moveLeft() {
+		rememberPosition();
+		if (cur_position_y == 0) {
+			cur_position_y = LAST_COLUMN;
+		} else if (cur_position_x == 0 && cur_position_y == 1) {
+			// Left from (0, 1) drops to (1, 0), which matches right from (0, 11) going to
+			// (0, 1) rather than (0, 0).
+			cur_position_x = 1;
+			cur_position_y = 0;
+		} else if (cur_position_x == LAST_ROW && cur_position_y == LAST_COLUMN) {
+			// On row 3, left from column 11 goes to 9, and right from 9 (in moveRight) goes
+			// to 11, so column 10 is stepped over.
+			cur_position_y -= 2;
+		} else {
+			cur_position_y--;
+		}
+	}
+
+	private void moveRight() {
+		rememberPosition();
+		if (cur_position_y == LAST_COLUMN) {
+			// Row 0 wraps to column 1, every other row to column 0.
+			if (cur_position_x == 0) {
+				cur_position_y = 1;
+			} else {
+				cur_position_y = 0;
+			}
+		} else if (cur_position_x == LAST_ROW && cur_position_y == 9) {
+			cur_position_y += 2;
+		} else {
+			cur_position_y++;
+		}
+	}
 }
